A creator can only be obtained by passing a bare number. Nothing ties that number to the model class the caller wants, so a wrong code compiles and produces a different model, and every result is typed as Any?. Callers should be able to ask for a creator by model class and get one typed for that class, with an IllegalArgumentException naming the class if it is not supported. A creator should also be able to tell which model class it handles, or null for an unknown code. Existing numeric construction, array results and parcel reading must stay as they are.

The constructor of ModelCreator takes one Int, type, and that number alone decides which model class the instance serves. The class comment gives the example that ModelCreator(6) always reads an Image. The knowledge that 6 means Image exists only in the switches and in comments, so anyone who needs a creator has to look the number up and copy it correctly.

The second half of the problem is the static type. The class implements Parcelable.Creator<Any?>, and newArray returns Array<Any?>, so the compiler has nothing to compare the number with. Someone who wants images and writes ModelCreator(7) gets a creator for ImageAtRange. The code compiles, and the mistake only appears at run time, when a cast fails or a parcel is read in the wrong order.

The need is therefore a lookup that starts from the class. I put it in a companion function, forClass, which takes a Class<T> and returns a Parcelable.Creator<T>. The type parameter carries the caller's choice through to createFromParcel and newArray, so a call with Image::class.java cannot be assigned to a creator of ImageAtRange. I mark it @JvmStatic, because type already has @JvmField, which suggests that Java code probably uses this class too.

For the lookup I need a mapping between codes and classes that can be read as data. The present newArray already contains that mapping, but it is locked inside sixteen arrayOfNulls calls. I move it into a private function, classForType, which returns the class for a code and null for an unknown one. The modelClass property exposes the same answer for an existing instance, so a caller holding a ModelCreator can check what it handles.

I considered a second switch that goes from class to code. It would be direct, but it would repeat the sixteen pairs in the opposite direction, and two lists that must agree can drift apart. Instead forClass tries the codes from 0 to LAST_TYPE and stops at the first whose class equals the requested one. At most sixteen comparisons are needed, which is cheap for something that is normally done once for each CREATOR field.

Another option is a named constant for each code. That would make call sites easier to read, but a constant is still an Int, so the wrong one would compile just as 7 does today, and the result would still be Any?. Named codes would not deliver the typed creator, so I leave the numbers alone and make the class the thing that callers name.

Once classForType exists, newArray should not keep its own copy of the list. It takes modelClass and asks java.lang.reflect.Array.newInstance for an array with that element class. The import needs an alias, ReflectArray, because the function's return type uses Kotlin's Array. The runtime result is the same kind of array as before: its component type is the model class, and every slot is null.

With ModelCreator(15).newArray(3), the present code runs arrayOfNulls<Photo>(3) and returns three nulls in a Photo array. Under the new code, modelClass is Photo::class.java, and newInstance creates an array of length 3 with the same component type. With ModelCreator(16).newArray(3), the present else branch returns ArrayHelpers.emptyObjectArray() and ignores the size. The new code finds that modelClass is null and returns the same call's result.

For the lookup itself, forClass(Image::class.java) compares codes 0 to 5 without a match, matches at 6, and returns a ModelCreator with type 6. Calling newArray(2) on it gives a two-element Image array, which passes the array cast that a typed caller performs. By contrast, a caller who writes ModelCreator(7) and casts newArray(2) to an Image array gets a ClassCastException, because the elements are of type ImageAtRange.

A class that has no code needs a clear answer. An unknown number gives null from createFromParcel, but I do not copy that behaviour here. A null creator would probably end up in a static field and fail much later, far from the mistake. I throw IllegalArgumentException with the class name in the message instead, so passing String::class.java fails immediately with "No type code for java.lang.String". The match is exact, so a subclass of a supported model is rejected too, which is right because the creator would build the parent class.

The generic cast in forClass deserves care. ModelCreator is declared as a creator of Any?, so presenting it as a creator of T is unchecked. I first hold the instance as Parcelable.Creator<*> and then cast, with the warning suppressed on that function only. The cast is sound as long as createFromParcel and classForType agree on each code, which is the same agreement that createFromParcel and newArray already need today.

A model class may well call forClass from its own static initialiser to fill its CREATOR field, so I check for an initialisation cycle. The lookup only touches class literals, and evaluating a class literal loads the class without running its static initialiser. For that reason I also keep classForType as a when expression rather than a list built when the companion starts: creating ModelCreator(6) and calling its newArray then evaluates only the Image literal.

Anyone who adds a seventeenth model now has three things to keep in step: the reading branch, the entry in classForType and LAST_TYPE. If LAST_TYPE is forgotten, numeric construction still works but forClass rejects the new class. I state this beside the else branch of createFromParcel, where the person adding a branch will be working. The comments that describe newArray as a switch also have to change, since it no longer is one.

A test should go through all sixteen classes, check that forClass returns a creator whose modelClass is the class passed in, and check that newArray has that class as its component type and the requested length, including length 0. It should pin each numeric code to its class, because those pairs must not move. It should also confirm that codes -1 and 16 give a null modelClass, and that an unsupported class throws IllegalArgumentException. No parcel read changes, so the stored order of values is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Acts as a single Parcelable.Creator for sixteen model classes, picking one by the type code
- * given at construction. createFromParcel and newArray switch on the same codes 0 to 15. Some
+ * given at construction or, through forClass, by the model class itself. createFromParcel and
+ * classForType switch on the same codes 0 to 15, and newArray takes its element class from
+ * classForType. Some
  * classes rebuild themselves through their own Parcel constructors, while others are filled value
  * by value here. Because a Parcel is read strictly in sequence, each read order must match the
  * order in which the data was written. An unknown code gives null from createFromParcel and
- * ArrayHelpers.emptyObjectArray() from newArray.
+ * modelClass, and ArrayHelpers.emptyObjectArray() from newArray. A class without a code makes
+ * forClass throw IllegalArgumentException.
  */
 package app.messaging
 
@@ -32,12 +35,21 @@
 import com.facebook.xapp.messaging.threadview.model.attribution.AttributionApp
 import com.facebook.xapp.messaging.threadview.model.photo.Photo
 import com.facebook.xapp.messaging.threadview.model.photo.RefreshableMedia
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * type is fixed per instance, so each model class needs its own ModelCreator; for example,
- * ModelCreator(6) always reads an Image.
+ * ModelCreator(6) always reads an Image. forClass(Image::class.java) gives the same reader without
+ * the number, typed as a creator of Image.
  */
 class ModelCreator(@JvmField val type: Int) : Parcelable.Creator<Any?> {
+    /**
+     * The model class that belongs to type, which is also the element class of the arrays from
+     * newArray. It is null for an unknown code.
+     */
+    val modelClass: Class<*>?
+        get() = classForType(type)
+
     override fun createFromParcel(source: Parcel): Any? {
         val result: Any
         when (type) {
@@ -253,6 +265,8 @@
                 )
             }
 
+            // A new code needs a branch above, its class in classForType and a higher LAST_TYPE;
+            // without the last two, forClass does not find the class.
             else -> return null
         }
         // Each listed code assigns result exactly once, and the else branch returns null before
@@ -261,27 +275,56 @@
     }
 
     /**
-     * newArray maps the same codes to arrays of the matching class, so
+     * newArray creates an array whose element class is modelClass, so
      * ModelCreator(15).newArray(3) gives three nulls in an Array<Photo?> seen as Array<Any?>. An
      * unknown code ignores size.
      */
-    override fun newArray(size: Int): Array<Any?> = when (type) {
-        0 -> arrayOfNulls<VideoAttachmentData>(size) as Array<Any?>
-        1 -> arrayOfNulls<ThreadSummaryDataModel>(size) as Array<Any?>
-        2 -> arrayOfNulls<ThreadConnectivityData>(size) as Array<Any?>
-        3 -> arrayOfNulls<Entity>(size) as Array<Any?>
-        4 -> arrayOfNulls<EntityAtRange>(size) as Array<Any?>
-        5 -> arrayOfNulls<EntityWithImage>(size) as Array<Any?>
-        6 -> arrayOfNulls<Image>(size) as Array<Any?>
-        7 -> arrayOfNulls<ImageAtRange>(size) as Array<Any?>
-        8 -> arrayOfNulls<MessageRequestNotification>(size) as Array<Any?>
-        9 -> arrayOfNulls<MissedCallNotification>(size) as Array<Any?>
-        10 -> arrayOfNulls<FTSMessageIndexProgress>(size) as Array<Any?>
-        11 -> arrayOfNulls<FetchThreadListParams>(size) as Array<Any?>
-        12 -> arrayOfNulls<FetchThreadListResult>(size) as Array<Any?>
-        13 -> arrayOfNulls<FetchVirtualFolderThreadsResult>(size) as Array<Any?>
-        14 -> arrayOfNulls<MediaResource>(size) as Array<Any?>
-        15 -> arrayOfNulls<Photo>(size) as Array<Any?>
-        else -> ArrayHelpers.emptyObjectArray()
+    override fun newArray(size: Int): Array<Any?> {
+        val elementClass = modelClass ?: return ArrayHelpers.emptyObjectArray()
+        return ReflectArray.newInstance(elementClass, size) as Array<Any?>
+    }
+
+    companion object {
+        // Highest code known to classForType; forClass tries every code from 0 up to this one.
+        private const val LAST_TYPE = 15
+
+        /**
+         * Gives a creator for modelClass, typed for that class, so callers need neither the type
+         * code nor a cast. Only the exact class matches; a subclass of a supported model, like any
+         * other class without a code, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(modelClass: Class<T>): Parcelable.Creator<T> {
+            val type = (0..LAST_TYPE).firstOrNull { classForType(it) == modelClass }
+                ?: throw IllegalArgumentException("No type code for ${modelClass.name}")
+            // The cast holds because createFromParcel and newArray both produce the class that
+            // classForType lists for this code.
+            val creator: Parcelable.Creator<*> = ModelCreator(type)
+            return creator as Parcelable.Creator<T>
+        }
+
+        // Each class must be the one that createFromParcel builds for the same code. Class
+        // literals do not run static initialisers, so a model can call forClass while its own
+        // CREATOR field is being set.
+        private fun classForType(type: Int): Class<*>? = when (type) {
+            0 -> VideoAttachmentData::class.java
+            1 -> ThreadSummaryDataModel::class.java
+            2 -> ThreadConnectivityData::class.java
+            3 -> Entity::class.java
+            4 -> EntityAtRange::class.java
+            5 -> EntityWithImage::class.java
+            6 -> Image::class.java
+            7 -> ImageAtRange::class.java
+            8 -> MessageRequestNotification::class.java
+            9 -> MissedCallNotification::class.java
+            10 -> FTSMessageIndexProgress::class.java
+            11 -> FetchThreadListParams::class.java
+            12 -> FetchThreadListResult::class.java
+            13 -> FetchVirtualFolderThreadsResult::class.java
+            14 -> MediaResource::class.java
+            15 -> Photo::class.java
+            else -> null
+        }
     }
 }
